The download list has no way to be told that a single task has moved on. When progress, speed, status or size changes, a caller has to ask for the whole row or the whole list to be drawn again, which also starts a new image request for every icon involved. With several active downloads that is wasted work and can make rows flicker.

Let callers hand over one changed task, or a batch, and have only the matching rows refreshed, leaving the icon alone unless its address changed. Tasks not in the list should be ignored and callers told so. Existing full binding must behave as before.

The adapter can add and remove tasks, but it offers nothing for the most frequent event in a download list, which is that a task already in it has advanced. A caller who wants a row to show new progress has to mutate the task object and then pick a notification, either for that position or for everything. Finding the position is also left to the caller.

Whatever the caller picks, the result is the same full bind. The two-argument `onBindViewHolder` casts the holder and calls `bindHolder`, and `bindHolder` always begins its try block with a Glide request for `task.getUrl()`, with a placeholder and a disk cache strategy. There is no path that sets the texts and skips the image.

That is the wrong cost for a tick of progress. The icon depends on the URL, which normally does not change while the bytes arrive, yet every tick starts another request into the same `iconView`. The memory cache probably answers many of these quickly, but the work is still pointless, and the placeholder can show through when it does not. A plain item change also lets the default item animator cross-fade the row, which looks like blinking when it repeats.

RecyclerView already has the right mechanism: a change payload. If `notifyItemChanged` carries a payload, the bind receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder in place rather than fading between two. I therefore define one marker, `PAYLOAD_STATE`, meaning that everything except the icon may have changed.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited method takes an erased `List`, so an override declared with `List<Object>` is a name clash and does not compile. I could declare a raw `List` parameter, but naming the type argument as `RecyclerView.ViewHolder` is cleaner and matches the signatures the existing overrides already use. The fragment constructs the adapter and calls its own methods, and those calls are unaffected.

For the bind itself I considered pulling the status part into its own method. That would give two methods that both need listeners and error handling, and it would raise the question of what happens to the second after the first throws. A private `bindRow` with a `withIcon` flag avoids this. The body stays one sequence in one try block, `bindHolder` passes true, and a full bind does exactly the same steps in the same order.

I want the partial bind to skip only the Glide request, not the title, the size or the click handlers. The size text depends on `getTotalSize()`, which can be unknown at first and become positive later. The handlers matter because each one captures a task object. If the update brings a new but equal instance, a row that kept its old handlers would act on the stale object when tapped.

The update method looks the task up with `indexOf`, the same way `removeTask` does, where the comment says that the task's equals decides the match. It then stores the given instance at that index. If equality on `DownloadTask` turns out to be plain identity, callers must pass the same object they put in, and that still has to be checked. Either way, update and removal agree on what counts as the same task.

Storing the new instance also lets me compare the previous URL with the new one. When they are equal, the row gets the marker; when they differ, it gets a plain `notifyItemChanged`, and so a full bind with a new icon. The one case this cannot see is a caller that alters the URL inside the very instance already in the list, since both sides of the comparison are then one object. The method's comment says so, and such a caller can still notify the row itself.

Take a list of three tasks where the second goes from a total size of 0 to 4096 with its URL unchanged. Today the caller works out position 1 and calls `notifyItemChanged(1)`, and the bind issues a Glide request before it writes the size. With the new path, `updateTask` finds index 1, sends the marker and returns true. The bind gets a list holding only that marker, calls `bindRow` with `withIcon` false, and goes straight to the title and the size.

Now take a task that was removed a moment earlier while a progress event for it was still queued. `indexOf` gives -1, so `updateTask` returns false before it touches the list or notifies anything. I prefer that to adding the task, because a late event would otherwise bring a deleted row back. For a batch, `updateTasks` returns how many were found, so two known tasks and one unknown one give 2.

Payloads need care when they mix. RecyclerView collects them per row and drops them when a plain change is also pending, so a full request wins and arrives as an empty list, which leads to a full bind. If some other code sends a payload of its own, the row must not be cut down to a partial bind, so I take the short path only when the list is non-empty and every entry is `PAYLOAD_STATE`. Anything else goes to the existing two-argument method.

Two conditions remain on the caller. The methods notify, so they belong on the main thread, and a progress callback arriving elsewhere has to be posted first. A partial bind also assumes that the row already shows the icon of that task. The fragment replaces the contents through `setTasks`, so it should be checked that a full refresh follows before single updates begin; otherwise a row could keep an icon from the previous contents.

A test should pin down the notifications with an adapter data observer: an equal task with the same URL gives one change at its index carrying a non-null payload, a different URL gives a change without one, and an unknown or null task gives none and returns false. It should also check that the stored element is the new instance afterwards. On the bind side, a list holding a foreign payload must still lead to the icon being requested, and so must an empty list.

@@ -3,8 +3,9 @@
  * colours from the task's cached status and source type, and attaches an ItemClickHandler to the
  * row and an ActionClickHandler to the start/pause label. Those handlers read the package-private
  * context, actionListener and itemClickListener fields, so both listeners need to be set before
- * rows are tapped. The task list is held by reference, and the add, remove and set methods change
- * it in place; some send item notifications, one refreshes everything and some notify nothing.
+ * rows are tapped. The task list is held by reference, and the add, update, remove and set methods
+ * change it in place; some send item notifications, one refreshes everything and some notify
+ * nothing. The update methods refresh single rows and leave the icon alone unless its URL changed.
  */
 package com.evsatix.player.own.views.adapter;
 
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadIngAdapter extends RecyclerView.Adapter {
+public class DownloadIngAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "DownloadAllAdapter";
+    /**
+     * Change payload for a row whose task has moved on but whose icon is still the right one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * The list starts empty so getItemCount and the mutators work when the constructor gets null.
      */
@@ -75,6 +80,25 @@
         bindHolder((DownloadIngViewHolder) holder, position);
     }
 
+    /**
+     * Skips the icon when the row was changed only through PAYLOAD_STATE. An empty list, or any
+     * payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRow((DownloadIngViewHolder) holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     private String getFileName(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -95,6 +119,14 @@
     }
 
     public void bindHolder(DownloadIngViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    /**
+     * Binds the whole row, or everything but the icon when withIcon is false. The click handlers
+     * are renewed in both cases, because an update may have put another task instance in the list.
+     */
+    private void bindRow(DownloadIngViewHolder viewHolder, int position, boolean withIcon) {
         final DownloadTask task = tasks.get(position);
         // Listeners are replaced on each bind because a recycled holder still carries the ones for
         // its previous task. ItemClickHandler keeps the position as it was at this bind.
@@ -102,11 +134,13 @@
         // Any exception in this block is only printed. The row is then left partly bound, for
         // example still showing the colours of the task this recycled holder showed before.
         try {
-            Glide.with(viewHolder.iconView.getContext())
-                    .load(task.getUrl())
-                    .placeholder(R.drawable.icon_img_none)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(viewHolder.iconView);
+            if (withIcon) {
+                Glide.with(viewHolder.iconView.getContext())
+                        .load(task.getUrl())
+                        .placeholder(R.drawable.icon_img_none)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(viewHolder.iconView);
+            }
             viewHolder.nameView.setText(task.getTitle());
             // A total size of zero or less leaves the size text empty.
             if (task.getTotalSize() > 0L) {
@@ -267,6 +301,47 @@
         }
     }
 
+    /**
+     * Puts the given task in place of the equal one in the list and refreshes only its row. The
+     * icon is loaded again only if the URL differs from that of the replaced task; a URL altered
+     * inside the instance already in the list is not noticed. Call this on the main thread.
+     *
+     * @return false if the list holds no equal task, in which case nothing changes
+     */
+    public boolean updateTask(DownloadTask task) {
+        if (tasks == null || task == null) {
+            return false;
+        }
+        int index = this.tasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        DownloadTask previous = this.tasks.set(index, task);
+        if (TextUtils.equals(previous.getUrl(), task.getUrl())) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as updateTask for each of the given tasks.
+     *
+     * @return how many of them were found in the list
+     */
+    public int updateTasks(List<DownloadTask> changedTasks) {
+        int updated = 0;
+        if (changedTasks != null) {
+            for (DownloadTask task : changedTasks) {
+                if (updateTask(task)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     public void removeTask(DownloadTask task) {
         if (tasks != null && task != null) {
             // The index is looked up before removal because it cannot be found afterwards. The
